The save, delete and list methods for meeting points each repeat the same statement to obtain their ORMLite Dao, so any change to that lookup has to be made three times. State it once, with results and failure handling unchanged for callers.

Saving, deleting and listing all begin their try block with the same statement: ask getDatabase() for the Dao of MeetingPointEntity and put it in a raw local named entityDao. The save and the delete use that local exactly once, on the next line, and the listing uses it once to start its query builder. The three copies agree today, but nothing keeps them in agreement, and they bury the one call in which the methods really differ.

I move the lookup into a private method that declares SQLException and let each caller chain its own operation onto it. Holding the Dao in a field would also remove the repetition, but it would tie this object to whatever getDatabase() returned first, whereas now every operation asks again. I also leave the two write methods separate: folding their try and catch together would need some way of passing the operation in, which is more machinery than two one-line bodies deserve. The return type stays the raw Dao, because the listing relies on an unchecked conversion to List<MeetingPointEntity> and tightening the generics is a different job.

The point to watch is where a failure lands. The lookup can throw SQLException just as the operation can, so the new method must not catch it, and each call to it has to stay inside the existing try. Take a save of an entity when getDao throws: at present control goes to the catch that calls printStackTrace, and afterwards it reaches that same catch, one frame deeper. For a table with one row tagged "meetingpoint" and one with another tag, the listing gives the single matching row both before and after, since the where and eq steps are untouched.

Facade saves, lists and deletes through these public methods, and their signatures do not move. A useful test saves a tagged entity, sees it listed, deletes it and sees it gone; a second makes the lookup fail during a save and checks that nothing escapes to the caller.

@@ -64,8 +64,7 @@
         }
 
         try {
-            final Dao entityDao = getDatabase().getDao(MeetingPointEntity.class);
-            entityDao.createOrUpdate(entity);
+            getMeetingPointEntityDao().createOrUpdate(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,19 +75,25 @@
         }
 
         try {
-            final Dao entityDao = getDatabase().getDao(MeetingPointEntity.class);
-            entityDao.delete(entity);
+            getMeetingPointEntityDao().delete(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks getDatabase() again on every call; a failed lookup is left for the calling method to
+     * handle.
+     */
+    private Dao getMeetingPointEntityDao() throws SQLException {
+        return getDatabase().getDao(MeetingPointEntity.class);
+    }
+
     public List<MeetingPointEntity> getAllMeetingPoints() {
         try {
-            final Dao entityDao = getDatabase().getDao(MeetingPointEntity.class);
             // Filters the tag column on "meetingpoint" alone; other tags are excluded, and an
             // empty list means none matched.
-            return entityDao.queryBuilder()
+            return getMeetingPointEntityDao().queryBuilder()
                     .where()
                     .eq("tag",  "meetingpoint")
                     .query();
